After opening one of the nine Giresun categories and pressing back, the list looks exactly as it did before. Nothing shows which category was just visited, so finding your place again means rereading the labels. The most recently opened category should stand out from the usual alternating row colours. The mark should move when another row is tapped and should survive screen rotation.

Today the adapter's getView colours every row from a fixed three-colour cycle. Positions 0, 3 and 6 get #ffdead, positions 1, 4 and 7 get #eecfa1, and positions 2, 5 and 8 get #cdb38b. The click listener only turns the tapped position i into an Intent and starts the matching activity. Nothing is recorded about the tap. When the user comes back from, say, "Doğa Yerleri ve Parklar" at position 4, that row is drawn #eecfa1 like every other second row. The activity holds no state that getView could use to draw it differently.

I want the activity to remember one integer, the position of the last opened category, with -1 meaning none. getView compares it with position. The click listener sets it to i and calls notifyDataSetChanged on the adapter so the rows are redrawn. I considered giving the colour switch a new branch per row, but that would mean nine more cases for one comparison. I also considered using the ListView's checked-item state. That needs a choice mode and a selector drawable, and it would compete with the backgrounds getView sets by hand. A plain field checked after the switch is smaller and fits the way this adapter already colours rows in code. The adapter is assigned once in onCreate, so the anonymous click listener can reference it as an effectively final local.

Recycling is the case to watch. A recycled convertView keeps whatever background it had, and the existing comment notes that the switch always replaces it. I put the mark after the switch, so a view that showed the marked row and is reused for another position gets its normal cycle colour back. Only the matching position is overridden. For persistence I save the field in onSaveInstanceState and read it back from icicle in onCreate, defaulting to -1. A fresh start has no mark, and a rotation keeps it. The ListView restores its own scroll state, so only this one value needs saving. No extras are added to the Intents and no branch of the if-chain changes, so every target still opens exactly as before. Giresun and Main2Activity start this screen with a plain Intent and are unaffected.

Take tapping position 4. Now, lastOpened stays untouched and row 4 is #eecfa1 on return. After the change, lastOpened becomes 4 and row 4 is drawn #8b795e, while rows 1 and 7 keep #eecfa1. Then tap position 8 and return. The mark moves to row 8, which would otherwise be #cdb38b, and row 4 falls back to #eecfa1. A -1 default can never match a real position, so before any tap all nine rows look exactly as they do today.

A test should open a category, go back, and check that only that row has the dark background. It should tap a second row and check that the first one reverts. It should also recreate the activity and check that the mark is still on the same position.

@@ -23,10 +23,26 @@
 import java.util.List;
 
 public class Giresungezi extends AppCompatActivity {
+    // Key under which the last opened row survives recreation, e.g. a rotation.
+    private static final String STATE_LAST_OPENED = "giresungezi_last_opened";
+
+    // Position of the category opened most recently, or -1 before any tap.
+    private int lastOpened = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_giresungezi);
+
+        if (icicle != null) {
+            lastOpened = icicle.getInt(STATE_LAST_OPENED, -1);
+        }
 
         // If activity_giresungezi lacks a giresunliste view, this is null and setAdapter throws a
         // NullPointerException.
@@ -116,6 +132,13 @@
                         break;
                 }
 
+                // The most recently opened category is drawn darker than the three-color cycle so
+                // it is easy to find again on return; recycled rows lose the mark because the
+                // switch above sets their color first.
+                if (position == lastOpened) {
+                    view.setBackgroundColor(Color.parseColor("#8b795e"));
+                }
+
                 return view;
             }
         };
@@ -128,6 +151,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent;
 
+                // Remember the tapped row and redraw so the mark moves to it.
+                lastOpened = i;
+                adapter.notifyDataSetChanged();
+
                 // A position beyond 8 reaches no branch and the tap has no effect; each target
                 // needs a manifest entry or startActivity throws ActivityNotFoundException.
                 if (i == 0) {
